The card editing screen loses the user's work. Every card update writes the card's name and message straight into the two text fields, so whatever the user has typed is replaced when the view is rebuilt, for example on rotation, or when a card arrives late. A chosen delivery reason can be lost in the same way. Text that the user has typed, cleared or taken from the ready-made messages, and a reason that they have picked, should survive card updates and screen recreation, and should be what gets submitted. Fields that the user has not touched should keep following the card.

The trouble starts in setCardInfo. For any non-null card it calls setText on messageEditText and nameEditText with the card's own values, and it never asks whether the user has already changed those fields. That is right for the first card that arrives on an untouched screen. It is wrong for every later delivery, because by then the fields may hold the user's work.

Later deliveries are easy to provoke. The header comment says that onViewCreated initializes the view model and observes its card data, and this happens each time a view is created. The view model's card is probably LiveData, so a new view receives the last value again as soon as it starts. The framework restores the state of the views before that moment, so even text that it has just put back is overwritten. A slow load has the same effect without any rotation: the user starts typing, and then the card arrives.

Take a card whose name is "Grandma" and whose message is "Get well soon". The user extends the message to "Get well soon, see you Sunday" and rotates the device. Under the present lines the next card update sets the message to "Get well soon", and the extra words are gone. With the new behaviour the message stays "Get well soon, see you Sunday", while the untouched name is still set to "Grandma" from the card.

The reason has a similar weakness. getCardInfo reads it only from viewModel.selectedReason, and setSelectedReason displays whatever the view model emits. If the view model starts again with a default, or is created afresh after the process has been killed, the pick probably disappears. It is easy to miss, because the user may submit a reason that they did not choose.

I want the fragment to hold a small draft with three nullable parts: the name, the message and the index of the picked reason. Null means that the user has not touched that part, so it follows the card. The distinction between null and an empty string matters. If the user clears "Grandma", the draft name becomes an empty string, and a later card update must not put "Grandma" back.

One alternative is to fill the fields only on the first card update. That would need a flag that also survives recreation, and it would freeze the untouched fields on an old card. Another is to fill a field only when it is empty, but that fails for the cleared name. Tracking each field separately avoids both problems, and setCardInfo then needs only a null check per field. A field with a draft is not written at all, so the cursor does not jump while the user is typing.

To know what the user changed, I listen with doAfterTextChanged from the AndroidX core library, which already supplies bundleOf here. The listener also fires for the text that setCardInfo writes, so without care the card's own values would count as edits. A boolean that is true only while setCardInfo fills the fields prevents this. It is sufficient because setText calls the listener synchronously on the main thread. A message taken from the ready-made sheet should count as the user's choice, and it does as long as it reaches messageEditText through an ordinary setText outside that fill.

The place where the listeners are attached matters as well. The framework restores the views' saved text just before it calls onViewStateRestored, and a listener attached earlier would record this text as an edit even if the user had never typed. I therefore call super first, then write the draft into the fields, and only then attach the listeners. Writing the draft there also means that the user's text is back on screen even if no card ever arrives.

The draft has to outlive the fragment instance, so onSaveInstanceState stores it as a nested bundle. I read it back in onCreate and not in a view callback. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the draft were read only when a view exists, that second save would write an empty draft over the real one. Saving uses only the draft and never the binding, so it is safe without a view.

For the reason I store the index into viewModel.map, because that is what the sheet's listener delivers. pickedReason turns it back into an entry with getOrNull, so an index that the map does not cover gives null. Both setSelectedReason and getCardInfo prefer that entry and fall back to the view model's value. With three entries and index 2 picked, a recreated screen shows and sends the third entry, whereas the present lines show and send whatever the view model currently holds.

I considered calling viewModel.reasonPicked again from setCardInfo when a draft exists, which would have left getCardInfo alone. The result would depend on the order in which the view model emits its card and its default reason: a default emitted after the card would undo the restored pick. Letting the fragment prefer its own pick works in either order. The sheet listener still reports each new pick through onReasonPicked, so the view model is informed as before.

Two details of ordering remain. In the sheet listener the index must be stored before onReasonPicked runs, because the view model probably emits the new reason at once, and setSelectedReason would otherwise show the previous pick. The map may also still be empty when the first reason is emitted after a restart. In that case the default text appears first, and setCardInfo shows the picked reason once a card update arrives. This assumes that the map is filled by then and keeps its order between loads, which is worth checking in the view model.

Some things stay as they are on purpose. The sheet is still rebuilt on every card update, even for a null card. A user who touches nothing sees the card's text and the view model's reason and submits exactly those, because all three draft parts are null. The header comment and the comment above the indicator both describe the old behaviour, so they have to be corrected.

Tests should fix the draft's behaviour at the fragment level. One should type a message, recreate the fragment, deliver the card again and expect the typed message together with the card's name. A second should clear the name and expect it to stay empty after another card update. A third should deliver two different cards to an untouched screen and expect the second card's text, which would catch a fill being recorded as an edit. A last one should pick a reason, recreate the fragment with a fresh view model and check the indicator passed to sendMessage.

@@ -2,7 +2,9 @@
  * Shows a screen for editing the name, message and purpose of an order's card, with the view model
  * holding the state. onViewCreated initializes the view model from the navigation arguments,
  * observes its card, selected-reason and update-message data, and wires the clicks. Each card
- * update fills the text fields and rebuilds the reason drop-down from viewModel.map. Picking an
+ * update fills the text fields that the user has not changed and rebuilds the reason drop-down
+ * from viewModel.map. The user's own text and reason are kept in a draft, which survives a
+ * recreation of the view or the fragment and wins over the view model's values. Picking an
  * item sends its key to the view model. Submitting packs the fields and the selected reason key
  * into a CardInfo for sendMessage. Each updateMessage value opens a warning dialog, and its OK
  * button publishes the edited card as a fragment result.
@@ -33,6 +35,7 @@
 import unnamed.EditCardMessageFragmentArgs
 import com.rallemex.rallemex.editcardmessage.EditCardMessageViewModel
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import unnamed.dialog
 import androidx.fragment.app.setFragmentResult
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -60,7 +63,22 @@
      */
     private var dropDownSheet: DropDownSheetDialog? = null
 
+    /**
+     * What the user has changed on this screen so far. It belongs to the fragment and not to the
+     * view, and onSaveInstanceState carries it over a recreation of the fragment.
+     */
+    private var draft = CardDraft()
+    /** True while setCardInfo writes the text fields, so the card's text is not taken for an edit. */
+    private var fillingFromCard = false
+
     override fun screenName(): String? = "Message Card"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.getBundle(DRAFT_STATE_KEY)?.let { draft = CardDraft.fromBundle(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,6 +115,32 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        with(binding.includedCard) {
+            draft.name?.let { nameEditText.setText(it) }
+            draft.message?.let { messageEditText.setText(it) }
+
+            // Attached only now, so text that the framework restores does not count as an edit.
+            nameEditText.doAfterTextChanged { text ->
+                if (!fillingFromCard) {
+                    draft.name = text?.toString().orEmpty()
+                }
+            }
+            messageEditText.doAfterTextChanged { text ->
+                if (!fillingFromCard) {
+                    draft.message = text?.toString().orEmpty()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT_STATE_KEY, draft.toBundle())
+    }
+
     private fun submitCardMessage() {
         viewModel.sendMessage(
             cardInfo = getCardInfo(navArgs.cardId),
@@ -106,8 +150,9 @@
     }
 
     private fun getCardInfo(cardId: String?): CardMessagePutUseCase.CardInfo {
-        // If no reason has been picked, this is null and the indicator is sent as null.
-        val indicator = viewModel.selectedReason.value
+        // The user's own pick comes first, then the view model's reason. If there is neither, the
+        // indicator is sent as null.
+        val indicator = pickedReason() ?: viewModel.selectedReason.value
         return CardMessagePutUseCase.CardInfo(
             name = binding.includedCard.nameEditText.text.toString(),
             message = binding.includedCard.messageEditText.text.toString(),
@@ -126,11 +171,14 @@
     }
 
     private fun setCardInfo(cardInfo: OrderCardInfoCardModel?) {
+        // A field with a draft already shows the user's text and is left alone.
         cardInfo?.let {
+            fillingFromCard = true
             with(binding.includedCard) {
-                messageEditText.setText(cardInfo.message)
-                nameEditText.setText(cardInfo.name)
-            }
+                if (draft.message == null) messageEditText.setText(cardInfo.message)
+                if (draft.name == null) nameEditText.setText(cardInfo.name)
+            }
+            fillingFromCard = false
         }
 
         // The sheet is built even when cardInfo is null, so the reason picker exists once any card
@@ -139,13 +187,25 @@
             requireContext(),
             config = DropDownSheetDialog.Config(6, dataSource = viewModel.map.map { it.value }.toStringListNoNull())
         ).apply {
-            setOnItemSelectedListener { index, _ -> onReasonPicked(index) }
-        }
+            setOnItemSelectedListener { index, _ ->
+                // Stored first, because setSelectedReason prefers the draft's reason.
+                draft.reasonIndex = index
+                onReasonPicked(index)
+            }
+        }
+
+        // After a restart the map may have been empty when the first reason was shown.
+        pickedReason()?.let { setSelectedReason(it) }
     }
 
     private fun setSelectedReason(keyValue: KeyValue) {
-        binding.includedCard.reasonTextView.setText(keyValue.value)
-    }
+        val shownReason = pickedReason() ?: keyValue
+        binding.includedCard.reasonTextView.setText(shownReason.value)
+    }
+
+    /** The reason the user picked, or null if there is no pick or the map does not cover it. */
+    private fun pickedReason(): KeyValue? =
+        draft.reasonIndex?.let { index -> viewModel.map.getOrNull(index) }
 
     private fun showUpdateMessage(message: String) {
         dialog(cancelable = true) {
@@ -181,5 +241,32 @@
         dialog.setCancelable(false)
     }
 
-    companion object
+    /**
+     * The user's changes to the card. A null field has not been touched and still follows the card,
+     * while an empty string means that the user cleared the text.
+     */
+    private class CardDraft(
+        var name: String? = null,
+        var message: String? = null,
+        var reasonIndex: Int? = null
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            "name" to name,
+            "message" to message,
+            "reasonIndex" to reasonIndex
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): CardDraft = CardDraft(
+                name = bundle.getString("name"),
+                message = bundle.getString("message"),
+                // A missing pick is stored as null, for which getInt returns the default.
+                reasonIndex = bundle.getInt("reasonIndex", -1).takeIf { it >= 0 }
+            )
+        }
+    }
+
+    companion object {
+        private const val DRAFT_STATE_KEY = "Card Message Draft Key"
+    }
 }
